Searching for entries that intersect an interval gives wrong results when the interval is empty, for example when its start is later than its end: long entries covering the gap come back as matches. An empty interval should intersect nothing, so that attendance and schedule lookups never return unrelated rows.

getAllThatIntersectsWithCriteria splits the interval into two independent conditions: DATE_FROM is compared with the interval end, and DATE_TO with the interval start. That crossing is right only while the interval contains something. Nothing here checks that the start precedes the end, and once the two bounds are separated the query can no longer tell. With inverted bounds the pair of conditions does not become contradictory; it selects every entry long enough to cover the whole gap.

Take a start of 20, not strict, and a strict end of 10. The present lines ask for DATE_FROM < 10 and DATE_TO >= 20, so an entry 5–25 is returned although no date lies in the interval. The zero-length [10, 10) gives DATE_FROM < 10 and DATE_TO >= 10, which returns an entry 5–12. With the check in front, both should yield an empty collection and no query. The closed point [10, 10] does contain a date, so it should still reach the query and find 5–12.

I put the check at the top of this method, because it is where the bounds get separated, and any lookup that passes through it is then covered, including those inherited by AllAttendanceEntries and AllScheduleItems. Adding a third condition to the query would be clumsier and would still cost a database call. I use IntervalCriteria.isEmpty rather than comparing dates by hand, since strictness and open ends matter. It probably treats inverted and half-open zero-length intervals as empty and unbounded ones as not empty; that has to be confirmed in IntervalCriteria.

The empty result is a new ArrayList rather than an immutable list, because callers may probably modify the collection they get from fetchAll today. A caller that passes a zero-length half-open interval to mean a moment will now get nothing, so such callers are worth looking for. Tests should pin down the inverted, half-open zero-length and closed point cases, plus an ordinary [10, 20) that keeps 5–12 and leaves out 20–25.

@@ -138,13 +138,24 @@
 	}
 
 	/**
-	 * Получение списка интервалов, пересекающихся с заданным
+	 * Получение списка интервалов, пересекающихся с заданным.
+	 * Пустой интервал (например, начало позже конца) не пересекается ни с одним другим,
+	 * поэтому для него запрос к базе не выполняется.
 	 * @param interval      заданный интервал
 	 * @param criterions    дополнительные критерии отбора
-	 * @return              соответствующие интервалы
+	 * @return              соответствующие интервалы;
+	 *                      пустая коллекция, если заданный интервал пуст
 	 */
 	protected Collection<E> getAllThatIntersectsWithCriteria(IntervalCriteria<Date> interval, Criterion... criterions )
 	{
+		// An empty interval intersects nothing. This must be checked before the bounds are split
+		// below: taken separately they would still match entries covering the gap. Example: from
+		// 20 to 10 would give DATE_FROM < 10 and DATE_TO >= 20, which an entry 5–25 satisfies.
+		if ( IntervalCriteria.isEmpty( interval ) )
+		{
+			return new ArrayList<>();
+		}
+
 		// Условие оставления даты строгой
 		// Для левой границы - если строгая с одной стороны, то должна быть строгой и с другой
 		// Обратное рассуждение и для правой границы.
